When every pooled Domino session for one server, user and password is checked out, the next borrower waits, and under the default maxWait of -1 it waits with no time limit. A positive maxWait only turns the wait into an error. Please add an off-by-default setting, valvatia.domino.session.pool.overflowWhenExhausted, that gives such a borrower a temporary session outside the pool: after maxWait if it is positive, at once otherwise. Temporary sessions must be closed on return rather than pooled, and counted under their own server statistics event. With the setting off, nothing changes.

The pool is built with WHEN_EXHAUSTED_BLOCK, so once maxActive sessions for a key are out, borrowObject waits for one to come back. How long it waits is governed by maxWait, which defaults to -1, and the comment on that field says plainly that the wait then has no time limit. One slow group of requests under a shared credential can therefore hold up every later request that uses the same credential.

The only relief in the present settings is a positive maxWait, and that merely changes the symptom. borrowObject then gives up with a NoSuchElementException, which the general handler in getSession wraps in a WebAppRuntimeException. The request fails although the Domino server may be quite able to open one more session. What is missing is a middle course: wait as long as the administrator thinks reasonable, then carry on without the pool.

The class already has what that needs. sessionFactory.makeObject builds a session from a DominoSessionKey, and the pooled mark on the wrapper tells returnSession whether to give the session back or destroy it through the shared factory. A session that comes straight from the factory and never receives setIsPooled(true) thus cleans itself up when it is returned. I only have to step in at the point where borrowObject gives up.

The library also offers a grow action, which would be a shorter change, but it does something different. It ignores maxWait and creates a session as soon as the limit is reached, and the extra session is an ordinary pool member that can stay idle in the pool after the burst. I want maxWait to keep its meaning, and I want the surplus to vanish on return, so that a burst does not leave a larger sub-pool behind. Catching the exhaustion in getSession gives both.

One combination needs care. With maxWait at -1 or 0 the blocking pool never gives up, so an overflow that hangs on that failure would never start, and the new setting would silently do nothing under the default wait. For that reason initialize chooses the exhausted action: it stays WHEN_EXHAUSTED_BLOCK unless overflowWhenExhausted is on and maxWait is not positive, in which case it becomes WHEN_EXHAUSTED_FAIL. borrowObject then throws at once and the overflow follows immediately. It seems the natural reading of the two settings together: no wait was configured, so there is none.

Take a key with maxActive set to 2, both sessions out, and maxWait at -1. At present the third borrower sits in borrowObject until somebody returns a session, however long that takes. With the setting on, the pool is built with the fail action, the third borrower gets a NoSuchElementException straight away, and openOverflowSession hands it a fresh session. When that session comes back it carries no pooled mark, so it is destroyed and the sub-pool still holds its two.

Now take the same key with maxWait at 5000. At present the third borrower waits five seconds and then fails with a WebAppRuntimeException around the NoSuchElementException. With the setting on, the pool still blocks, so a session returned after two seconds is used as usual and is marked pooled. Only if the five seconds run out does the overflow open a session, and the logged time then includes those five seconds plus the time taken to connect.

With the setting off, the inner handler rethrows the same exception, so the outer one wraps it exactly as it does today, and the exhausted action remains WHEN_EXHAUSTED_BLOCK for every value of maxWait. getPropertyBoolean with a single argument is how the neighbouring testOnBorrow switch is read, and an unset property there presumably means false; I rely on the same for this one. The signature of getSession does not change, and DominoUtil, which calls it with credsArePoolable and hands wrappers back through returnSession, needs no adjustment.

Administrators should be able to see how often this happens, since frequent overflow means maxActive is too low. I register a third event, DominoSessionPoolOverflows, and log to it with the same logTimedEvent call the borrow path uses, counting from tm1. The overflow path returns before the ordinary borrow event is logged, so the two figures do not mix. The event is registered only when the setting is on, which leaves the list of statistics alone for everybody else.

Failures while opening the extra session need no handling of their own. openOverflowSession is called inside the outer try of getSession, so whatever makeObject throws goes through the existing handler, where a WebAppRuntimeException passes unchanged and anything else is wrapped. One point depends on the version of the pool library: some releases probably also use NoSuchElementException when a newly created session fails validation on borrow. The overflow would then make one more direct attempt, which I find acceptable, because unpooled sessions are not validated by the pool in any case.

The cost is that maxActive no longer caps the number of sessions open on the Domino server for a key. I put no limit on overflow sessions, because a limit would need a record of which wrappers are overflow, and the wrapper has only the pooled mark to go by. That trade is why the setting has to be chosen deliberately, and the comment on the field says so. A positive maxWait softens it, since most short bursts are then absorbed by the pool before anything extra is opened.

A test should use a stub factory and a small maxActive. It should pin down that the borrower past the limit gets an unpooled wrapper at once when maxWait is -1, and only after the wait when it is positive; that returning this wrapper destroys it and leaves the active and idle counts of the sub-pool alone; and that with the setting off an expired wait still ends in a WebAppRuntimeException. Since the settings are static and read when the class loads, such a test has to set the package-level fields before the pool is first built.

@@ -2,11 +2,15 @@
  * Hands out Domino sessions, either borrowed from one shared keyed pool or opened fresh, and takes
  * them back. All settings are read from BSConfig once, when the class loads. The credential form
  * of getSession borrows under a server/user/password key when pooling is enabled and the caller
- * allows it, and marks the wrapper pooled. returnSession uses that mark to return the session, to
+ * allows it, and marks the wrapper pooled. When overflow is switched on, a borrower that finds its
+ * key exhausted gets a fresh session without that mark instead of an endless wait or an error.
+ * returnSession uses the mark to return the session, to
  * invalidate it once it is past the maximum age, or else to destroy it through the shared factory.
  * The token form of getSession opens a session directly, with a null key.
  */
 package com.valvatia.builders.webapp.methods;
+
+import java.util.NoSuchElementException;
 
 import com.valvatia.BSConfig;
 import com.valvatia.appserver.ServerStats;
@@ -37,6 +41,14 @@
 	 */
 	static long										maxWait							= BSConfig.getPropertyInt("valvatia.domino.session.pool.maxWait", -1);
 
+	/**
+	 * When set, a borrower that finds every session of its key checked out gets a temporary
+	 * session outside the pool. A positive maxWait is waited out first; otherwise the temporary
+	 * session is opened at once. These sessions do not count against maxActive, so the number open
+	 * on the Domino server can exceed it.
+	 */
+	static boolean									overflowWhenExhausted			= BSConfig.getPropertyBoolean("valvatia.domino.session.pool.overflowWhenExhausted");
+
 	static boolean									testOnBorrow					= BSConfig.getPropertyBoolean("valvatia.domino.session.pool.testOnBorrow");
 
 	static boolean									testOnReturn					= BSConfig.getPropertyBoolean("valvatia.domino.session.pool.testOnReturn");
@@ -81,6 +93,11 @@
 	private static int								serverStatsIndex;
 
 	private static int								serverStatsIndex2;
+
+	/**
+	 * Set only when initialize builds the pool with overflowWhenExhausted on.
+	 */
+	private static int								serverStatsIndex3;
 
 	static boolean									isSSLEnabled					= BSConfig.getPropertyBoolean("valvatia.domino.session.enableSSL");
 
@@ -107,11 +124,23 @@
 		{
 			// WHEN_EXHAUSTED_BLOCK makes borrowObject wait once maxActive sessions for a key are
 			// checked out.
-			pool = new DominoSessionPool(sessionFactory, maxActive, GenericKeyedObjectPool.WHEN_EXHAUSTED_BLOCK, maxWait, maxIdle, testOnBorrow,
+			byte whenExhaustedAction = GenericKeyedObjectPool.WHEN_EXHAUSTED_BLOCK;
+			if (overflowWhenExhausted && maxWait <= 0)
+			{
+				// Without a positive maxWait the blocking wait never gives up, so an overflow
+				// session would never be opened. WHEN_EXHAUSTED_FAIL makes borrowObject throw at
+				// once instead.
+				whenExhaustedAction = GenericKeyedObjectPool.WHEN_EXHAUSTED_FAIL;
+			}
+			pool = new DominoSessionPool(sessionFactory, maxActive, whenExhaustedAction, maxWait, maxIdle, testOnBorrow,
 					testOnReturn, timeBetweenEvictionRunsMillis, numTestsPerEvictionRun, minEvictableIdleTimeMillis, testWhileIdle);
 
 			serverStatsIndex = ServerStats.addServerStatsEvent("DominoSessionPoolBorrows");
 			serverStatsIndex2 = ServerStats.addServerStatsEvent("DominoSessionPoolReturns");
+			if (overflowWhenExhausted)
+			{
+				serverStatsIndex3 = ServerStats.addServerStatsEvent("DominoSessionPoolOverflows");
+			}
 		}
 	}
 
@@ -139,7 +168,19 @@
 				// Keys compare server and user without regard to case and the password exactly, so
 				// "SRV"/"Bob" and "srv"/"bob" share one sub-pool.
 				DominoSessionKey key = getKey(serverName, userName, password);
-				DominoSession ds = (DominoSession) getInstance().borrowObject(key);
+				DominoSession ds;
+				try
+				{
+					ds = (DominoSession) getInstance().borrowObject(key);
+				}
+				catch (NoSuchElementException e)
+				{
+					// The pool throws this when it gives up on an exhausted key. Without overflow
+					// it is an error for the caller.
+					if (!overflowWhenExhausted)
+						throw e;
+					return openOverflowSession(key, serverName, userName, tm1);
+				}
 				// returnSession relies on this mark to send the session back to the pool rather
 				// than destroy it.
 				ds.setIsPooled(true);
@@ -163,6 +204,19 @@
 		}
 	}
 
+	/**
+	 * Opens a temporary session for a borrower whose key is exhausted. It is not marked pooled, so
+	 * returnSession destroys it and the sub-pool does not grow.
+	 */
+	private static DominoSession openOverflowSession(DominoSessionKey key, String serverName, String userName, long startTime) throws Exception
+	{
+		DominoSession ds = (DominoSession) sessionFactory.makeObject(key);
+		// Logs the whole time the borrower spent, including any wait for the pool.
+		long elapsed = System.currentTimeMillis() - startTime;
+		ServerStats.logTimedEvent(serverStatsIndex3, elapsed, serverName, userName);
+		return ds;
+	}
+
 	static DominoSession getSession(String serverName, String ltpaToken) throws NotesException
 	{
 		Session session;
